The screen that receives WeChat callbacks only gives sensible results for a few of them. Any response that isn't a mini-program launch, such as a finished share, is handled as a failed sign-in, even when it succeeded. Unsupported requests, and intents that arrive again or fail while being processed, can leave an empty full-screen page open. Returning to the app also goes wrong when it is running but its top page can't be determined. Only sign-in and bind responses should count as authorisation results. Everything else should just close the page, and returning should always lead into the app.

This activity is a pass-through. It takes an intent, lets the SDK turn it into a request or a response, acts on it and should then go away. So I look at each way in and ask two things: does the callback get an outcome that matches its kind, and does the screen close afterwards? Several paths fail one or the other.

The clearest fault is in onResp. It tests for COMMAND_LAUNCH_WX_MINIPROGRAM and sends everything else into a plain else. That branch assumes a SendAuth.Resp, casts to it inside a try, and prints the exception when the cast fails. The catch hides the mismatch but doesn't stop the branch, so execution carries on with an authState that was never set for this response.

Take a share response with errCode 0. Today the first cast throws, the trace is printed, and authState stays null on a fresh activity. The ERR_OK case runs, the second cast throws as well, and weixinCode stays null. The log says the code is empty, and an ERR_OK response without a code is passed to sendAuthFailure. A share that worked is therefore handled as an authorisation that failed, and listeners probably receive a failure event they never asked for.

The cause is that the type is already known but only half used. BaseResp.getType says what the response is, so the authorisation branch should require COMMAND_SENDAUTH, and a third branch should take the rest. With that in place, the same share response goes to the last branch, which only calls finish. No cast is attempted, sendAuthFailure isn't reached, and the errCode is still logged after the branches.

I considered keeping the try blocks and returning early from the catch. That would also stop the false failure, but it would use an exception to decide the type when a constant for it exists. Once the branch is guarded by type, a single cast to authResp covers both state and code, and neither try block has a job left. The comment that speaks of an unreadable code has to change too, because only an empty code can now lead there.

authState can stay a field. Its comment currently warns that it may be null or hold an earlier value when the cast fails. With the new condition it is assigned from the current response before anything in the authorisation branch reads it, so the warning becomes wrong and I replace it. Passing the state as a parameter would be a little tidier, but it would touch every failure case without changing any result.

The second fault is in the way intents enter. onCreate finishes the activity when handleIntent returns false, but when handleIntent throws, it only prints the trace and the screen stays. onNewIntent ignores the return value altogether and has no catch, so a rejected intent leaves the page open and an exception escapes. The window is set to full screen, so what remains is probably a blank page the user has to back out of.

Both entry points do the same job, so they should share one method. handleWxIntent starts from a false result, overwrites it with what handleIntent returns, prints any exception, and finishes when the result is still false. For an intent the API rejects, onCreate behaves as it does today and onNewIntent now closes as well. For an exception, both print it and close. Calling finish when a callback has already called it should be harmless.

onReq has a smaller version of the same gap. Only COMMAND_SHOWMESSAGE_FROM_WX is handled, and the default case just breaks. An unsupported request therefore counts as delivered while the activity stays on screen. Nothing can usefully be done with such a request here, so the default case should finish.

The third fault is the return to the app. The mini-program branch and handleShowMessage hold the same block: if the app isn't running, start it by package, otherwise build an intent for the class name from SysUtil.getTopActivity. The component is set only when that name isn't empty, yet startActivity is called either way. With an empty name the intent carries a flag and nothing else, no component and no action, so it probably ends in an ActivityNotFoundException.

With className equal to "", the present lines reach startActivity without a target. Under the new lines an empty name takes the same route as an app that isn't running, and SysUtil.startAppByPkg is called with this package name. With a real class name the intent is the same as before: the SINGLE_TOP flag, a component made of the package name and that class, and then startActivity. Starting a running app by package probably brings its task forward or opens its first page, and either is better than nothing happening.

I don't want to fix that in two copies, so the block becomes returnToApp and both callers use it. The finish calls stay with the callers, ahead of the relaunch, because that order is deliberate and commented. Inside the method the running check comes first and the top activity is only looked up when the app is running, as now. The "isAPPRunning" log line moves along with it.

Some things other code might notice need checking. A listener could be treating the failure event as a sign that a share had ended; that seems unlikely, but subscribers to WxInfoEvent should be looked at. Responses that are neither mini-program launches nor authorisations also lose the logged result text, though the numeric errCode remains. For authorisation responses the state, the code and the outcome for each errCode are unchanged.

Tests should pin down the kinds and the exits. A share response with errCode 0 must close the activity and produce no authorisation event. A SendAuth.Resp with errCode 0 and a code must still be treated as a success, and one with an empty code as a failure. An unsupported request, an intent for which handleIntent returns false through onNewIntent, and one that throws must each leave the activity finishing. For the return path, an empty top class name should lead to the start by package, and a known one to an intent with that component.

@@ -2,10 +2,11 @@
  * Handles callbacks from the WeChat SDK that arrive by intent. onCreate and onNewIntent pass the
  * intent to the API from WXUtils, which calls back onReq or onResp on this activity. Mini-program
  * launch responses and show-message requests close this screen, then either start the app by
- * package or bring its top activity back to the front. Every other response is treated as an auth
- * result: it reads state and code from SendAuth.Resp, posts a WxInfoEvent on the default EventBus,
+ * package or bring its top activity back to the front. Only a SendAuth response is treated as an
+ * auth result: onResp reads its state and code, posts a WxInfoEvent on the default EventBus,
  * records analytics keyed by the state, and finishes. The authState field is set in onResp before
- * sendAuthFailure reads it to pick a toast.
+ * sendAuthFailure reads it to pick a toast. Any other response or request, and any intent the API
+ * rejects or fails on, just closes this screen.
  */
 package com.zalnenia.client.phone.wxapi;
 
@@ -39,8 +40,8 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
   private static final String logTag = WXEntryActivity.class.getSimpleName();
   /**
-   * State string from the latest auth response; it stays null, or keeps an earlier value, when the
-   * cast in onResp fails, and then sendAuthFailure shows no toast.
+   * State string from the latest auth response; onResp sets it before anything else in the auth
+   * branch reads it, and responses of other types leave it alone.
    */
   private String authState;
 
@@ -53,31 +54,40 @@
 
     wxUtils = new WXUtils(WXEntryActivity.this);
 
+    handleWxIntent(getIntent());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // setIntent makes later getIntent calls return the new intent.
+    setIntent(intent);
+    handleWxIntent(intent);
+  }
+
+  /**
+   * 将微信回调的intent交给SDK处理，SDK不识别或处理出错时关闭页面
+   */
+  private void handleWxIntent(Intent intent) {
+    boolean handled = false;
     try {
-      // When handleIntent returns false the activity finishes at once; an exception is only
-      // printed, and the activity stays open.
-      if (!wxUtils.getApi().handleIntent(getIntent(), this)) {
-        finish();
-      }
+      handled = wxUtils.getApi().handleIntent(intent, this);
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  @Override protected void onNewIntent(Intent intent) {
-    super.onNewIntent(intent);
-    // setIntent makes later getIntent calls return the new intent; the return value of
-    // handleIntent is ignored on this path, so the activity is not finished here.
-    setIntent(intent);
-    wxUtils.getApi().handleIntent(intent, this);
+
+    // This screen has no content of its own, so it must not stay open when neither onReq nor
+    // onResp has dealt with the intent.
+    if (!handled) {
+      finish();
+    }
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
   @Override public void onReq(BaseReq baseReq) {
     LogUtil.LogI(logTag, "BaseReq.getType = " + baseReq.getType());
 
-    // Only show-message requests are handled; every other request type is logged and ignored, and
-    // the activity stays open.
+    // Only show-message requests are handled; every other request type is logged and closes the
+    // activity.
     switch (baseReq.getType()) {
       case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
         ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
@@ -85,6 +95,7 @@
         break;
 
       default:
+        finish();
         break;
     }
   }
@@ -103,32 +114,11 @@
 
       // finish runs before the relaunch, so this screen is already closing when the app or its top
       // activity is brought forward.
-      LogUtil.LogI(logTag, "isAPPRunning = " + SysUtil.isAppRunning(this));
-      if (!SysUtil.isAppRunning(this)) {
-        // 应用未启动，直接启动该应用
-        SysUtil.startAppByPkg(this, this.getPackageName());
-      } else {
-        // 应用已启动，返回到应用
-        Intent launchForegroundIntent = new Intent();
-        // With SINGLE_TOP, if the target activity is already on top it is reused and gets the
-        // intent through onNewIntent instead of being recreated; the component is set only when
-        // SysUtil.getTopActivity returns a non-empty class name.
-        launchForegroundIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        String className = SysUtil.getTopActivity(this);
-        if (!TextUtils.isEmpty(className)) {
-          launchForegroundIntent.setComponent(new ComponentName(this.getPackageName(), className));
-        }
-        startActivity(launchForegroundIntent);
-      }
-    } else {
-      // Any response that is not a mini-program launch reaches here; if it is not a SendAuth.Resp,
-      // the cast exception is caught and authState keeps its earlier value.
-      try {
-        authState = ((SendAuth.Resp) baseresp).state;
-      } catch (Exception error) {
-        error.printStackTrace();
-      }
+      returnToApp();
+    } else if (baseresp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+      // 登录或绑定的授权结果
+      SendAuth.Resp authResp = (SendAuth.Resp) baseresp;
+      authState = authResp.state;
       LogUtil.LogI(logTag, "baseresp.state = " + authState);
 
       // result only feeds the log line below, while every non-OK branch also calls
@@ -137,12 +127,7 @@
         case BaseResp.ErrCode.ERR_OK:// 发送成功
           result = getString(R.string.errcode_success);
 
-          String weixinCode = null;
-          try {
-            weixinCode = ((SendAuth.Resp) baseresp).code;// 用户换取access_token的code，仅在ErrCode为0时有效
-          } catch (Exception error) {
-            error.printStackTrace();
-          }
+          String weixinCode = authResp.code;// 用户换取access_token的code，仅在ErrCode为0时有效
           // 不在日志中输出授权code本身
           LogUtil.LogI(logTag, "baseresp.code = " + (TextUtils.isEmpty(weixinCode) ? "empty" : "***"));
           //code有效
@@ -158,7 +143,7 @@
               AnalyticsUtils.onEvent(this, "U11_bind_WeChat_success");
             }
           } else {
-            // ERR_OK with an empty or unreadable code is handled as a failure.
+            // ERR_OK with an empty code is handled as a failure.
             sendAuthFailure();
           }
           break;
@@ -182,6 +167,10 @@
 
       LogUtil.LogI(logTag, "resp.errCode.result: " + result);
       // The activity finishes after every auth response, whatever the errCode.
+      finish();
+    } else {
+      // 分享等其他响应不是授权结果，只关闭页面
+      // No WxInfoEvent is posted here, so listeners never take a share for a failed login or bind.
       finish();
     }
 
@@ -228,20 +217,34 @@
     // Follows the same finish-then-relaunch sequence as the mini-program branch of onResp.
     finish();
 
-    LogUtil.LogI(logTag, "isAPPRunning = " + SysUtil.isAppRunning(this));
-    if (!SysUtil.isAppRunning(this)) {
-      // 应用未启动，直接启动该应用
+    returnToApp();
+  }
+
+  /**
+   * 返回到应用：应用已启动时回到栈顶页面，否则启动该应用
+   */
+  private void returnToApp() {
+    boolean isAppRunning = SysUtil.isAppRunning(this);
+    LogUtil.LogI(logTag, "isAPPRunning = " + isAppRunning);
+
+    String className = null;
+    if (isAppRunning) {
+      className = SysUtil.getTopActivity(this);
+    }
+
+    if (TextUtils.isEmpty(className)) {
+      // 应用未启动，或者取不到栈顶页面，直接启动该应用
+      // An intent without a component would have no target, so it is never sent.
       SysUtil.startAppByPkg(this, this.getPackageName());
-    } else {
-      // 应用已启动，返回到应用
-      Intent launchForegroundIntent = new Intent();
-      launchForegroundIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-      String className = SysUtil.getTopActivity(this);
-      if (!TextUtils.isEmpty(className)) {
-        launchForegroundIntent.setComponent(new ComponentName(this.getPackageName(), className));
-      }
-      startActivity(launchForegroundIntent);
-    }
+      return;
+    }
+
+    // 应用已启动，返回到应用
+    Intent launchForegroundIntent = new Intent();
+    // With SINGLE_TOP, if the target activity is already on top it is reused and gets the intent
+    // through onNewIntent instead of being recreated.
+    launchForegroundIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    launchForegroundIntent.setComponent(new ComponentName(this.getPackageName(), className));
+    startActivity(launchForegroundIntent);
   }
 }
